Pages often open in WebViewActivity even though the device has a browser that supports Custom Tabs. This happens when the default browser has no Custom Tabs support but another installed one does. It also happens when several capable browsers are installed, none is a usable default, and none is on our short fixed list. WebViewActivity is meant only for devices where no browser qualifies. findCustomTabsPackage should return null only in that case. A default browser that supports Custom Tabs should still win, and the fixed list should keep its order behind it.

The header comment states the rule: when no browser qualifies, WebViewActivity is used instead. findCustomTabsPackage signals that case by returning null. The trouble is that it also returns null when browsers do qualify, so a page lands in WebViewActivity on devices that could show a proper Custom Tab. I see two separate causes, one in how candidates are collected and one in how the winner is picked.

The first cause is the handler query. The comment above it says "All packages that can handle this intent", but the call is pm.queryIntentActivities(activityIntent, 0). Since Android 6.0 the platform trims the answer for a web intent: once the user has set a default browser, only that browser is reported unless the caller passes PackageManager.MATCH_ALL. So on those devices resolvedActivityList holds the default browser and no other browser.

If that default browser does not answer ACTION_CUSTOM_TABS_CONNECTION, it is dropped as a candidate, the list is empty, and the function returns null. Say org.a.browser is the default without Custom Tabs support, and org.b.browser is installed and has it. Today the query yields only org.a.browser, packagesSupportingCustomTabs stays empty, and the result is null. With MATCH_ALL the query yields both, org.b.browser is the only candidate, and it is returned.

The second cause is the closing when expression. It checks four package names in a fixed order and ends in else -> null. It is reached with two or more entries whenever the default browser is not returned, and if none of the four is among them, every candidate found so far is thrown away.

This is easy to reach when the user has not chosen a default. resolveActivity then typically answers with the system chooser, whose package is android. Take org.b.browser and org.c.browser as candidates: the list has two entries, contains("android") is false, none of the four names matches, and the result is null. With the new ending, org.b.browser is returned because it comes first in query order.

The same dead end exists when specializedHandler is true. The default browser is then passed over on purpose so that the fixed list can decide, but if the fixed list has nothing to offer, the default is forgotten even though it is in the candidate list. I want it back in that case, because the user's own choice is a better answer than an arbitrary candidate.

The final choice therefore becomes a chain: the first entry of PREFERRED_PACKAGES that is a candidate, otherwise the default browser if it is a candidate, otherwise candidates.first(). That last call is safe because lists with fewer than two entries have already been handled by candidates.firstOrNull(). From that point on the function cannot return null, which is the property I am after.

I considered simply adding more package names to the fixed list. That would need upkeep for every new browser and would still fail for the next one nobody thought of. The service check already proves that a candidate supports Custom Tabs, so membership in a list should only order the candidates and never disqualify them. The list keeps its four names in their present order, as a constant instead of four contains branches.

Duplicates matter slightly more than the present comment suggests. A package with several matching activities is added more than once, so a lone browser can make the list size 2, miss the size == 1 shortcut and fall through to null. Collecting into linkedSetOf keeps query order and counts each package once, so such a browser is treated as the single candidate it is.

Since both the gathering and the picking change, I would rather split the function than add more branches to it. Gathering goes into findCustomTabsCandidates and the filter scan into hasSpecializedHandler, which leaves findCustomTabsPackage as a short statement of the order. The scan keeps its meaning: a handler counts only when activityInfo and filter are present and both countDataAuthorities and countDataPaths are non-zero. A RuntimeException is still logged with the same text and treated as no specialized handler. The emptiness test on the default package name is covered by looking it up among the candidates, so TextUtils is no longer needed there.

MATCH_ALL arrived with API 23, so I guard it with Build.VERSION.SDK_INT and pass 0 on older releases, where this trimming does not happen. I leave the GET_RESOLVED_FILTER query as it is, because widening it would change which handlers count as specialized, and that is a separate question.

One consequence of the wider query deserves care. A device that used to report only its default browser may now report several, so it no longer takes the single-candidate shortcut and goes through the default check instead. A capable default still wins there, unless hasSpecializedHandler returns true and one of the four listed packages is installed as well. A general-purpose browser normally declares its web filter without hosts and paths, so I expect that to be rare, and it is the rule the function already applies to several candidates.

For callers the signature is unchanged and null still means WebViewActivity. What they will notice is that a package name comes back in cases that used to give null, so more pages open in a real browser. On Android 11 and later the app also only sees packages that its manifest lets it query, so it still has to be checked that the manifest declares the web intent and the Custom Tabs service.

Tests should use a fake PackageManager and pin the result for each shape of device: no candidate gives null; a default without support plus one capable browser gives the capable one; two unlisted candidates without a usable default give the first in query order; and one package with two matching activities gives that package. Two more should protect the order: a capable default beats a listed package, and with a specialized handler present a listed package beats the default, while the default is still returned if no listed package is a candidate. The fake should honour the flags argument and report only the default when MATCH_ALL is missing, otherwise the first cause would go untested.

@@ -1,9 +1,10 @@
 /*
  * Picks an installed browser that supports Custom Tabs and uses it to build or launch a view
  * intent for a URL. When no browser qualifies, it uses WebViewActivity instead and passes the URL
- * in the "url" extra. findCustomTabsPackage keeps only the web-intent handlers whose package also
- * answers the Custom Tabs connection service, then picks one of them. createCustomTabIntent only
- * returns the intent, or null on any exception. openCustomTab starts it for a result and shows a
+ * in the "url" extra. findCustomTabsPackage looks at every web-intent handler, keeps those whose
+ * package also answers the Custom Tabs connection service, then picks one of them; it gives null
+ * only when none is left. createCustomTabIntent only returns the intent, or null on any
+ * exception. openCustomTab starts it for a result and shows a
  * toast on failure. Both callers run the package lookup again on every call; nothing is cached.
  */
 package com.valmerix.util
@@ -13,7 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
-import android.text.TextUtils
+import android.os.Build
 import android.util.Log
 import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
@@ -23,9 +24,18 @@
 
 // ── Custom Tabs helpers ───────────────────────────────────────────────────────
 
+// Used in this order when the system default browser does not settle the choice.
+private val PREFERRED_PACKAGES = listOf(
+    "com.android.chrome",
+    "com.chrome.beta",
+    "com.chrome.dev",
+    "com.google.android.apps.chrome"
+)
+
 /**
- * Scans the browsers that support Custom Tabs and returns the
- * preferred package name (prefers default browser, falls back to Chrome variants).
+ * Scans the browsers that support Custom Tabs and returns the preferred package name: the
+ * default browser, then [PREFERRED_PACKAGES], then any other candidate. Returns null only when
+ * no installed browser supports Custom Tabs.
  */
 fun findCustomTabsPackage(context: Context): String? {
     // The default handler found below and the full handler list both come from this same generic
@@ -37,11 +47,31 @@
     val defaultViewHandlerPackage = pm.resolveActivity(activityIntent, 0)
         ?.activityInfo?.packageName
 
-    // All packages that can handle this intent
-    val resolvedActivityList = pm.queryIntentActivities(activityIntent, 0)
-    // Candidates stay in query order. If a package has several matching activities it can appear
-    // more than once, which the later contains checks tolerate.
-    val packagesSupportingCustomTabs = mutableListOf<String?>()
+    val candidates = findCustomTabsCandidates(pm, activityIntent)
+    // An empty list gives null, which both callers treat as the signal to use WebViewActivity. A
+    // single candidate is returned without checking the system default.
+    if (candidates.size < 2) return candidates.firstOrNull()
+
+    // More than one candidate — prefer the system default browser if it qualifies, unless a
+    // specialized handler is installed
+    val defaultCandidate = candidates.find { it == defaultViewHandlerPackage }
+    if (defaultCandidate != null && !hasSpecializedHandler(pm, activityIntent)) return defaultCandidate
+
+    // Any candidate is better than WebViewActivity, so the result is never null from here on
+    return PREFERRED_PACKAGES.find { it in candidates } ?: defaultCandidate ?: candidates.first()
+}
+
+/**
+ * Lists, in query order and without repeats, the packages that handle [activityIntent] and also
+ * support Custom Tabs.
+ */
+private fun findCustomTabsCandidates(pm: PackageManager, activityIntent: Intent): List<String> {
+    // Once a default browser is set, Android 6.0 and later report only that browser for a web
+    // intent unless MATCH_ALL is passed.
+    val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PackageManager.MATCH_ALL else 0
+    val resolvedActivityList = pm.queryIntentActivities(activityIntent, flags)
+    // A package can have several matching activities; the set keeps it from counting twice.
+    val packagesSupportingCustomTabs = linkedSetOf<String>()
 
     // A handler only counts if its own package also resolves ACTION_CUSTOM_TABS_CONNECTION. A
     // browser that can open web pages but offers no Custom Tabs service is dropped.
@@ -55,52 +85,27 @@
         }
     }
 
-    // An empty list gives null, which both callers treat as the signal to use WebViewActivity. A
-    // single candidate is returned without checking the system default.
-    if (packagesSupportingCustomTabs.isEmpty()) return null
-    if (packagesSupportingCustomTabs.size == 1) return packagesSupportingCustomTabs[0]
+    return packagesSupportingCustomTabs.toList()
+}
 
-    // More than one candidate — prefer the system default browser if it qualifies
-    if (!TextUtils.isEmpty(defaultViewHandlerPackage)) {
-        // Becomes true if any web handler has a resolved filter with at least one data authority
-        // and at least one data path. When that happens, the default browser is not chosen
-        // directly and the fixed package list below decides.
-        var specializedHandler = false
-        try {
-            val handlers = context.packageManager.queryIntentActivities(activityIntent, PackageManager.GET_RESOLVED_FILTER)
-            if (handlers.isNotEmpty()) {
-                for (resolveInfo in handlers) {
-                    val filter = resolveInfo.filter
-                    if (filter == null
-                        || filter.countDataAuthorities() == 0
-                        || filter.countDataPaths() == 0
-                        || resolveInfo.activityInfo == null
-                    ) continue
-                    specializedHandler = true
-                    break
-                }
-            }
-        } catch (e: RuntimeException) {
-            // On this exception the flag stays false, so the default browser can still be returned
-            // if it is a candidate.
-            Log.e("LOG", "Runtime exception while getting specialized handlers")
+/**
+ * Tells whether any web handler has a resolved filter with at least one data authority and at
+ * least one data path.
+ */
+private fun hasSpecializedHandler(pm: PackageManager, activityIntent: Intent): Boolean {
+    return try {
+        pm.queryIntentActivities(activityIntent, PackageManager.GET_RESOLVED_FILTER).any { resolveInfo ->
+            val filter = resolveInfo.filter
+            filter != null
+                && filter.countDataAuthorities() != 0
+                && filter.countDataPaths() != 0
+                && resolveInfo.activityInfo != null
         }
-
-        // The default handler is only returned when it is itself in the candidate list.
-        if (!specializedHandler && packagesSupportingCustomTabs.contains(defaultViewHandlerPackage)) {
-            return defaultViewHandlerPackage
-        }
-    }
-
-    // Fall back to Chrome variants
-    return when {
-        // Packages are checked in this order and the first match wins. Example: two candidates,
-        // neither of them listed here, give null and so the WebViewActivity fallback.
-        packagesSupportingCustomTabs.contains("com.android.chrome")            -> "com.android.chrome"
-        packagesSupportingCustomTabs.contains("com.chrome.beta")               -> "com.chrome.beta"
-        packagesSupportingCustomTabs.contains("com.chrome.dev")                -> "com.chrome.dev"
-        packagesSupportingCustomTabs.contains("com.google.android.apps.chrome") -> "com.google.android.apps.chrome"
-        else -> null
+    } catch (e: RuntimeException) {
+        // This counts as no specialized handler, so the default browser can still be returned if
+        // it is a candidate.
+        Log.e("LOG", "Runtime exception while getting specialized handlers")
+        false
     }
 }
 
